Every reply handled by the tenant menu presenter repeats the same lookups. The tenant comes from the event twice. The first airport entry is fetched from the airports list up to seven times. The header image count is asked for twice when there are several images. This handler runs on the posting thread for every tenant reply, so the extra interface calls are wasted work on a path that should stay lean. Each lookup should be done once per reply. Every view call, its order and every error code must stay exactly as they are.

The presenter gets its data through handleEventFromCallback, an EventBus subscriber with no thread mode. It therefore runs on whatever thread posts the DeliveryTenantByTenantCodeEvent. Everything it does before handing results to the view sits on that thread. On a 200 reply it fills the whole tenant screen in one pass: the tenant, the airport section, header images, deals, promotions and categories. This is the method the screen waits on, so repeated work inside it is the part worth trimming.

The first redundancy is at the top of the 200 case. The code calls event.getTenant() in the null test and then again to assign the local DeliveryTenant tenant. It is a getter, so the cost is small, but nothing is gained by calling it twice. I read it once into tenant before the test and test the local instead. The declaration sits directly inside case 200 of the switch. The other cases declare nothing with that name, so scoping is fine.

The larger redundancy is the airport section. Once airport is known to be non-null and non-empty, the code reaches for airport.get(0) over and over. It appears twice in the sector condition (the null check and the isEmpty check), once for showAirportCode, once for contactId, once for showAirport, and twice for imageMap (the null check and the argument to showMapImage). On the path where sectors exist, that is up to seven interface calls returning the same element. The no-sector branch calls it once more for showAirportCode. The list is probably a plain deserialised list, so each call is cheap. But every one is a virtual dispatch plus a bounds check to recover a value the method already has.

So I take the first airport once into an AirportOrder local right after the emptiness test and use it everywhere below. AirportOrder is already imported and the list is already typed as List<AirportOrder>, so no new dependency is needed. The sector checks become firstAirport.sector != null and !firstAirport.sector.isEmpty(). The contact test, the showAirport argument, the map lookups and the code shown in the no-sector branch all read from the same local.

I stop short of hoisting the first sector element as well. Its type is not named anywhere in this class. I would have to assume both the type and its import. Guessing wrong would break the build for a saving of two list lookups. firstAirport.sector.get(0) stays three times: contactId, the imageMap test, and the imageMap argument. That is still much better than the old chains, which each began with a fresh airport.get(0) as well.

The comment above the sector test says only the first airport entry is read and only the first sector is used. That stays true, but I reword it to say the entry is read once. The comment on the imageMap test stays word for word: an empty string still reaches showMapImage, because only null is tested. The longer comment before the airports emptiness check also stays. A missing list still hides the section with no code, and a list without sectors still hides the section and shows the first airport's code.

Header images have a smaller version of the same issue. For a non-empty list the old code asks size() == 0 in the else-if and then asks size() == 1 again after showHeaderImages. I read the count once into an int. A null list counts as zero, so the separate null and empty branches fold into one test of that count, and both still end in hideHeaderImages. A count of one still leads to showHeaderImages followed by hideCarousel. A count above one still shows the images without touching the carousel.

One subtle point: the old code read the size for the carousel test after showHeaderImages had run. Now the size is read before. That only differs if the view changes the list it is handed. A view that only displays images would probably not do that, but it is worth keeping in mind. I accept it because the view contract is about showing data, not editing the tenant's lists.

I leave deals, promotions and categories alone. Each performs at most one size() call on the list, so there is no repeated work to remove. Folding their null and empty branches together would only be cosmetic and would not serve this change. The switch, the 502 and 2 cases, the silent fall-through for other codes, and the null-event error all stay as they are.

Behaviour at the edges stays the same. If the airports list holds a null first element, the old code threw a NullPointerException on airport.get(0).sector. The new code throws the same exception on firstAirport.sector, at the same point and before any airport view call, so nothing changes there either. A tenant of null still goes to showError(2). An empty airports list still calls hideAirport and never reaches the local.

Here is a concrete case. A reply has one airport whose single sector has contactId 5 and imageMap "". Three header images are present. Under the old lines, getTenant is called twice, airport.get(0) seven times, and headerImages.size() twice. The view receives showTenant, showAirportCode, showAirport, showMapImage with the empty string, then showHeaderImages. Under the new lines, getTenant is called once, airport.get(0) once and size() once. The view sees exactly the same calls with the same arguments in the same order.

A second case has one airport with an empty sector list and a single header image. Before: get(0) is called three times (the null check, the isEmpty check, and showAirportCode in the else), and size() twice. The view sees hideAirport, showAirportCode, showHeaderImages, hideCarousel. After: one get(0) and one size(), with the identical view sequence.

The activity that creates the presenter uses only the constructor, loadTenant, register and unregister. None of those signatures change, and the subscriber method keeps its name and parameter. Callers compile and behave as before.

A test should mock MenuByTenantView and feed events built from small fixture tenants. It should check the full sequence of view calls with an in-order verifier for the two cases above, plus the null-tenant, null-header-list and zero-contact cases. Wrapping the airports list in a spy would let the test confirm that get(0) now runs exactly once per reply, and a spied header list would confirm the single size() call. Together these tests pin down the saving without loosening any existing check.

@@ -72,9 +72,9 @@
             switch (event.responseType){
                 case 200:
 
-                        if(event.getTenant() != null){
-
-                            DeliveryTenant tenant = event.getTenant();
+                        DeliveryTenant tenant = event.getTenant();
+
+                        if(tenant != null){
 
                             view.showTenant(tenant);
 
@@ -91,17 +91,19 @@
 
                             }else {
 
-                                // Only the first airport entry is read. Likewise only the first
-                                // sector is used below.
-                                if (airport.get(0).sector != null && !airport.get(0).sector.isEmpty()) {
-
-                                    view.showAirportCode(airport.get(0).airportCode);
+                                // Only the first airport entry is read, and it is fetched from the
+                                // list once. Likewise only the first sector is used below.
+                                AirportOrder firstAirport = airport.get(0);
+
+                                if (firstAirport.sector != null && !firstAirport.sector.isEmpty()) {
+
+                                    view.showAirportCode(firstAirport.airportCode);
 
                                     //airport call
 
-                                    if(airport.get(0).sector.get(0).contactId > 0){
-
-                                        view.showAirport(airport.get(0));
+                                    if(firstAirport.sector.get(0).contactId > 0){
+
+                                        view.showAirport(firstAirport);
 
                                     }else{
 
@@ -110,9 +112,9 @@
 
                                     // Only null hides the map; an empty string is still passed to
                                     // showMapImage.
-                                    if (airport.get(0).sector.get(0).imageMap != null) {
-
-                                        view.showMapImage(airport.get(0).sector.get(0).imageMap);
+                                    if (firstAirport.sector.get(0).imageMap != null) {
+
+                                        view.showMapImage(firstAirport.sector.get(0).imageMap);
 
                                     }else{
 
@@ -123,26 +125,26 @@
 
                                     view.hideAirport();
 
-                                    view.showAirportCode(airport.get(0).airportCode);
+                                    view.showAirportCode(firstAirport.airportCode);
 
                                 }
                             }
 
                             //header images
 
-                            if (tenant.headerImages == null) {
+                            // The count is read once; it decides both whether the section shows
+                            // and whether the carousel is needed.
+                            int headerImageCount = tenant.headerImages == null ? 0 : tenant.headerImages.size();
+
+                            if (headerImageCount == 0) {
 
                                 view.hideHeaderImages();
 
-                            }else if(tenant.headerImages.size() == 0){
-
-                                view.hideHeaderImages();
-
                             } else {
 
                                 view.showHeaderImages(tenant.headerImages);
 
-                                if (tenant.headerImages.size() == 1) {
+                                if (headerImageCount == 1) {
 
                                     view.hideCarousel();
 
